When a tagged file is renamed or moved on disk, its tags are lost: the stored path no longer exists, so the next read of any of its tags deletes the file's links under every tag. Tag storage should be able to carry one file's links over to its new name and path. Every tag and its add time should survive, without listing the file twice under a tag.

Each link between a file and a tag is keyed by the stored path. When a tag's files are read, every path is checked on disk, and a row whose path is missing is deleted instead of returned. That delete matches on path alone, so it clears the file's rows under every tag. This is right for a file that is really gone, but a renamed file looks exactly the same. The table has no way to learn that the old path has become a new one.

I don't want to change the pruning itself. At that point only a dead path is known, and guessing where the file went would be unreliable. Whoever performs the rename knows both paths, so the better fit is an operation that takes the old path, the new name and the new path and rewrites the rows. Deleting the links and tagging the file again would also work on the surface, but the caller would have to collect the tags first, and each link would get a fresh add time. An update that sets only name and path leaves the tag, type and add time alone. The name has to be written with the path, otherwise a renamed file would still be listed under its old name.

The awkward case is a destination that already has links, for instance when the move overwrites another tagged file. A plain update could then leave two rows for the same path under one tag. I drop the destination's rows only for tags the moved file also carries, and keep its rows under other tags, so the result is the union. If both paths are equal, that clean-up would match the very rows to be kept, so it has to be skipped and only the name is refreshed. The clean-up and the update belong in one transaction, so that a failure between them cannot lose links.

Take /sdcard/a.txt under tags 3 and 5, renamed to /sdcard/b.txt. Today, reading tag 3 finds no a.txt and removes both rows, so tag 5 loses the file as well. With updateTagFilesPath called after the rename, both rows point to b.txt and reading either tag finds it. If b.txt already had rows under 5 and 7, its old row under 5 goes and the file ends up once each under 3, 5 and 7. For a path with no rows nothing changes and the result is false.

A test should pin down those cases, the unchanged add time and the equal-path call. This handles one file at a time: moving a folder does not rewrite the paths beneath it. TagManager already passes single-path deletes through to this class, so it is probably the natural place to expose the operation. The code that renames files still has to call it before the tag is next read.

@@ -113,7 +113,8 @@
 			String path = cursor.getString(5);
 			// Existence is checked with java.io.File on the stored path. A row whose path is
 			// missing is deleted instead of returned, and because that delete matches on path
-			// alone, the path's rows under every tag are removed, not only this tag's.
+			// alone, the path's rows under every tag are removed, not only this tag's. A renamed
+			// or moved file therefore keeps its tags only if updateTagFilesPath ran before this.
 			File file = new File(path);
 			if (file.exists()) {
 				VOTagFiles vo = new VOTagFiles(id, name, path, createTime,
@@ -130,6 +131,36 @@
 	}
 
 	/**
+	 * 文件重命名或移动后，更新该文件在所有标签中的名称和路径
+	 * @param oldPath
+	 * @param newName
+	 * @param newPath
+	 * @return
+	 */
+	public boolean updateTagFilesPath(String oldPath, String newName, String newPath) {
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		values.put("path", newPath);
+		int nums = 0;
+		db.beginTransaction();
+		try {
+			// Rows already stored for the new path are dropped where the moved file has the same
+			// tag, so no tag lists the path twice. With equal paths this would delete the rows
+			// that are to be kept.
+			if (!oldPath.equals(newPath)) {
+				db.delete(tabName, "path=? and tag_id in (select tag_id from " + tabName
+						+ " where path=?)", new String[] { newPath, oldPath });
+			}
+			nums = db.update(tabName, values, "path=?", new String[] { oldPath });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// True when at least one row now carries the new path.
+		return nums > 0;
+	}
+
+	/**
 	 * 单个删除标签
 	 * @param tagFilesPath
 	 * @return
